TcWebView ignores some of its arguments once the page is up. If a screen switches zoomEnabled after the WebView has been created, pinch zoom keeps its old setting. If it passes new removeSelectors after a page has loaded, the matching elements stay until the next load. If ecDomain changes while the cookie list stays equal, the cookies are never set for the new domain. Changes to these three arguments should take effect on the running WebView. An ecDomain change may load the page again, but new selectors must not trigger another onLoaded call, and initial behaviour should stay as it is.

TcWebView takes zoomEnabled, removeSelectors and ecDomain as ordinary composable parameters, so a caller can reasonably expect a new value to take effect after recomposition. The present code uses each of them only at particular moments. Zoom is set when the native WebView is created, the removal script runs inside the branch for a matching loaded URL, and the cookies are written by an effect keyed on cookies alone. A value that changes after its moment has passed is lost, or at best waits for the next load.

Zoom is the clearest case. The creation handler is built with remember(onCreated, zoomEnabled), so switching zoomEnabled from true to false does produce a new lambda that would call setSupportZoom(false). However, that lambda is a creation handler, and the platform component probably calls it only when it creates a WebView. The existing WebView therefore keeps setSupportZoom(true), and rebuilding the lambda achieves nothing for it.

The selectors fail in a similar way. Suppose a page on ecDomain finishes with removeSelectors equal to listOf(".header"), and the screen then passes listOf(".header", ".footer"). Under the present lines the script has already run with ".header" only, and the surrounding effect is probably keyed on the loading state, which has not changed. The footer stays visible until another load finishes. Under the new lines the same change runs the removal script once with both selectors on the page that is already shown.

For ecDomain the cause is the key of the cookie effect. LaunchedEffect(cookies) does not restart when only the domain changes, so setCookies(ecDomain, cookies = cookies) keeps the value it was launched with. If ecDomain goes from "a.example" to "b.example" with an equal cookie list, the cookies exist only for "a.example". Adding ecDomain to the keys restarts the effect and writes the same list for "b.example". The load or reload that follows the cookie write in that effect then probably runs too, which is what I want, because the request has to carry the new cookies.

The tempting fix for the selectors is to add removeSelectors to the keys of the effect that handles a finished page. I do not want that, because the same effect probably also calls onLoaded, so a selector change would tell the caller that a page has loaded when none has. A separate effect keyed on removeSelectors keeps the load callbacks out of it. That effect acts only when loadingState is Finished, and it applies the same blank-URL and ecDomain checks as the existing injection. If the page is still loading, it does nothing, because the injection at the end of the load picks up the current list.

A second effect brings a risk of its own, because LaunchedEffect also runs when it first enters the composition. If the composable returns to the screen with a state that is already Finished, both effects start and the removal script would run twice. I therefore keep a small remembered holder, AppliedWebViewOptions, that records the selectors last injected. The normal injection stores them through injectRemoveSelectors, and updateRemoveSelectors returns early when the list is equal. The existing effect stands earlier in the composition, so its coroutine should start first and the stored value should be in place in time.

Zoom needs the same care for a different reason. The caller's onCreated probably runs after the built-in setup, so a caller may have changed the zoom setting deliberately. An effect that always called setSupportZoom would overwrite that choice straight after creation. The holder's attach records both the WebView and the value used at creation, and updateZoomEnabled does nothing while zoomEnabled equals that recorded value. Only a real change of the argument reaches the settings, and from then on the argument wins over whatever onCreated chose.

With zoomEnabled first true and later false, attach calls setSupportZoom(true) at creation, and the first run of the effect finds true recorded and returns. When the argument becomes false, the effect restarts, finds true recorded, and calls setSupportZoom(false) on the same WebView. If no WebView exists yet, webView is null and the update returns, and the creation handler applies the current value later. If the platform component creates a second WebView, attach replaces the stored reference, so later changes go to the new one.

I considered reloading the page whenever any of the three values changes. That would cover the selectors without a holder, but it would discard form input and scroll position for a purely visual change, and it would fire the load callbacks again. The domain is different, since cookies matter only to requests, so loading again is justified there. The holder can be a plain class rather than snapshot state, because only effects and the creation handler touch its fields, and no composable reads them to draw anything.

One limit remains and belongs in the KDoc: the removal script deletes elements, and nothing puts them back. Going from listOf(".header", ".footer") to listOf(".header") does not bring the footer back on the current page, and it only reappears after a load. An empty list is passed to createElementRemovalScript just as the present code would pass it on a finished load. I still have to check that running that script a second time on one page is harmless, which is probably so if it only queries and removes nodes.

The comments need to follow the behaviour. The comment in the cookie effect says that the block runs again when the cookie list changes, which becomes incomplete once the domain is a key. The parameter documentation for ecDomain, zoomEnabled and removeSelectors should state what a later change does, including the page load that a new ecDomain can cause. No signature changes, so existing calls to TcWebView keep compiling.

A test should compose TcWebView and then change one argument at a time. Switching zoomEnabled should change supportZoom on the same WebView, while a value set in onCreated should survive until that switch. New selectors on a finished page should run the removal script exactly once and leave the onLoaded count unchanged. The same change on a page outside ecDomain should run nothing, and during loading it should wait for the finish. An ecDomain change with an equal cookie list should write the cookies for the new domain.

@@ -28,15 +28,17 @@
  *
  * @param url 메인 URL
  * @param ecDomain 쿠키를 설정할 도메인이자, 이 문자열을 포함하는 URL에서만 스크립트를 주입하도록 필터링할 때 쓰이는 도메인 문자열
+ *   (값이 바뀌면 새 도메인에 쿠키를 다시 설정한 뒤 페이지를 다시 로드)
  * @param modifier 전체 화면을 감싸는 Composable의 수식자
  * @param contentPadding 웹 컨테이너를 밀어내는 Margin/Padding 값
  * @param backgroundColor 웹뷰 백그라운드 컬러 (기본: Color.White)
  * @param webViewState 웹뷰 상태를 추적하는 객체
  * @param webViewNavigator 웹뷰 뒤로가기/새로고침 제어 객체
  * @param canBackPress 뒤로가기 처리 여부
- * @param zoomEnabled 핀치 줌 허용 여부
+ * @param zoomEnabled 핀치 줌 허용 여부 (WebView 생성 후 변경해도 반영)
  * @param cookies 동기화할 쿠키 목록
  * @param removeSelectors 페이지 로드 시 JS로 제거할 DOM 요소 선택자(CSS Selector) 목록
+ *   (로드 완료 후 변경하면 현재 페이지에도 적용되며, 이미 제거된 요소는 다시 로드할 때까지 복원되지 않음)
  * @param jsMessageHandlers JS-Native 통신을 위한 커스텀 메시지 핸들러 목록
  * @param jsEventHandler JS Alert/Confirm/Prompt 이벤트 핸들러 (null이면 기본 핸들러를 사용해 Compose 다이얼로그로 표시)
  * @param permissionHandler 카메라 권한 요청 핸들러
@@ -74,10 +76,13 @@
     // 커스텀 JS-Native 핸들러를 플랫폼 WebView 환경에 맞는 JsBridge 객체로 묶어냅니다.
     val platformJsBridge = rememberTcWebViewJsBridge(webViewNavigator, jsMessageHandlers)
 
+    // 생성/로드 이후 바뀐 옵션만 다시 적용하기 위해 마지막으로 적용된 값을 기억합니다.
+    val appliedOptions = remember { AppliedWebViewOptions() }
+
     // 1. 쿠키 동기화 및 초기 WebView 로딩 타이밍 제어 로직
-    LaunchedEffect(cookies) {
+    LaunchedEffect(cookies, ecDomain) {
         // Cookies are written before any load or reload so the request already carries them; this
-        // block runs again whenever the cookie list changes.
+        // block runs again whenever the cookie list or the domain it is written for changes.
         webViewState.cookieManager.setCookies(ecDomain, cookies = cookies)
 
         // When no WebView exists yet and the last URL is blank, nothing is loaded here. The branch
@@ -117,12 +122,7 @@
                  */
                 if (webViewState.lastLoadedUrl?.contains(ecDomain) == true) {
                     // 요소 제거 Javascript 실행
-                    webViewNavigator.evaluateJavaScript(
-                        script = TcWebViewConfig.Script.createElementRemovalScript(
-                            selectors = removeSelectors
-                        ),
-                        callback = {}
-                    )
+                    appliedOptions.injectRemoveSelectors(webViewNavigator, removeSelectors)
                     // 이미지 링크 target 처리 Javascript 실행
                     webViewNavigator.evaluateJavaScript(
                         script = TcWebViewConfig.Script.createImageTargetSelfScript(),
@@ -136,10 +136,27 @@
         }
     }
 
+    // 로드가 끝난 페이지에 변경된 제거 선택자를 적용 (onLoaded는 다시 호출하지 않음)
+    LaunchedEffect(removeSelectors) {
+        // A page that is still loading is skipped: the current selectors are injected when it
+        // finishes.
+        if (webViewState.loadingState !is LoadingState.Finished) return@LaunchedEffect
+        val loadedUrl = webViewState.lastLoadedUrl
+        if (isWebViewBlankUrl(loadedUrl)) return@LaunchedEffect
+        if (loadedUrl?.contains(ecDomain) == true) {
+            appliedOptions.updateRemoveSelectors(webViewNavigator, removeSelectors)
+        }
+    }
+
+    // 이미 생성된 WebView에 변경된 줌 옵션을 적용
+    LaunchedEffect(zoomEnabled) {
+        appliedOptions.updateZoomEnabled(zoomEnabled)
+    }
+
     // 3. 네이티브 WebView 생성 시 기본 설정 적용
     val onCreatedHandler: (WebView) -> Unit = remember(onCreated, zoomEnabled) {
         { nativeWebView ->
-            nativeWebView.settings.setSupportZoom(zoomEnabled)
+            appliedOptions.attach(nativeWebView, zoomEnabled)
             // 다운로드 지원 설정
             nativeWebView.setupDownloadSupport()
             // 이미지 폭 맞춤 설정
@@ -170,6 +187,45 @@
 }
 
 /**
+ * WebView와 페이지에 마지막으로 적용된 옵션을 보관합니다.
+ * 값이 실제로 바뀐 경우에만 다시 적용하여 최초 생성/로드 시점의 처리와 중복되지 않게 합니다.
+ */
+private class AppliedWebViewOptions {
+    private var webView: WebView? = null
+    private var zoomEnabled: Boolean? = null
+    private var removeSelectors: List<String>? = null
+
+    fun attach(webView: WebView, zoomEnabled: Boolean) {
+        this.webView = webView
+        this.zoomEnabled = zoomEnabled
+        webView.settings.setSupportZoom(zoomEnabled)
+    }
+
+    fun updateZoomEnabled(zoomEnabled: Boolean) {
+        // Without a WebView there is nothing to update; attach applies the value on creation.
+        val target = webView ?: return
+        // An unchanged value is left alone so a setting made in the caller's onCreated survives.
+        if (this.zoomEnabled == zoomEnabled) return
+        attach(target, zoomEnabled)
+    }
+
+    fun injectRemoveSelectors(navigator: WebViewNavigator, selectors: List<String>) {
+        removeSelectors = selectors
+        navigator.evaluateJavaScript(
+            script = TcWebViewConfig.Script.createElementRemovalScript(
+                selectors = selectors
+            ),
+            callback = {}
+        )
+    }
+
+    fun updateRemoveSelectors(navigator: WebViewNavigator, selectors: List<String>) {
+        if (removeSelectors == selectors) return
+        injectRemoveSelectors(navigator, selectors)
+    }
+}
+
+/**
  * 웹 페이지에서 발생하는 Native Dialog(alert() 등)를 Compose Layout 위로 표출합니다.
  */
 @Composable
